A backpack tank can hold water and lava at the same time, but its fluid storage only ever exposes water when both are present. Lava stored alongside water cannot be extracted through the storage until the water is completely drained. Callers such as a lava-consuming machine or a lava-bucket interaction have no way to get at it. Add an option, chosen when the storage is created, to expose lava instead of water when both fluids are stored. The existing way of creating and loading the storage must keep exposing water first, exactly as it does today.

Today `loadFromStack` reads the tank component and walks a fixed chain. If `tank.hasWater()` is true it exposes water with `waterDroplets()` and sets `exposingWater` to true. Only when there is no water does it look at `hasLava()` and expose lava. The javadoc states this plainly: water wins and the lava amount is not exposed. Because `SingleVariantStorage` holds exactly one variant and amount, whichever fluid is loaded is the only one a transaction can see or move.

The tank component itself clearly supports both fluids at once. `onFinalCommit` only replaces the field for the current fluid and says the other fields keep their stored values. So a bag holding water and lava is a normal state, not a corrupt one. In that state the lava is locked behind the water for every caller. Someone who wants lava out of a bag that also holds water has to drain the water first, which is the wrong way round for anything that consumes lava.

The missing piece is a way for the caller to say which fluid it wants when both are present. The constructor is the natural place for that choice. A `TankFluidStorage` wraps one stack for one purpose, and both known call sites construct it and then immediately call `loadFromStack()`. I will add a second constructor taking `class_1799 backpackStack, boolean preferLava`, store the flag in a final field, and have the existing one-argument constructor delegate with `false`. Both call sites keep compiling and keep the water-first behaviour without any change.

I considered an overload of `loadFromStack` that takes the preference instead. It would also work, but then the preference would live only for one call. A later reload through the no-argument method would silently fall back to water. Keeping the preference on the instance makes every load of that storage consistent. I also considered a `FluidVariant` parameter for the preferred fluid. This storage only ever deals with water and lava, and `getCapacity` returns 0 for anything else, so a variant parameter would invite meaningless values. A boolean says exactly what can be chosen.

Inside `loadFromStack` I compute `useLava = tank.hasLava() && (preferLava || !tank.hasWater())`. If it is true, lava is exposed. Otherwise the water branch runs if there is water, and the blank branch runs if not. With `preferLava` false the expression reduces to "has lava and no water", which is exactly when the current chain reaches its lava branch. The default behaviour is therefore identical case for case. With `preferLava` true, lava is chosen whenever any is stored. Water is still exposed when it is the only fluid, because a preference should not hide the one fluid that exists. The blank branch stays as it is, with `exposingWater` true. Zeroing an already-empty field on an empty commit is harmless whichever flag is set.

Take a tank holding 81000 water droplets and 40500 lava droplets. Under the present lines, and under the new lines with the default constructor, loading gives `variant` water, `amount` 81000 and `exposingWater` true. The 40500 lava is invisible. With `preferLava` true, loading gives `variant` lava, `amount` 40500 and `exposingWater` false. If a transaction then extracts all 40500 and commits, `onFinalCommit` finds `amount` at 0 and takes its else branch. Because `exposingWater` is false, that branch applies `withLava(0)`. The water field keeps its 81000, the tank is not empty, and the component is written back rather than removed. That is the right result, and it relies on `onFinalCommit`'s existing per-field logic without touching it.

A tank holding only 27000 water, loaded with `preferLava` true, still exposes water 27000, since `hasLava()` is false. A tank holding only lava exposes lava under either setting, as before. An empty tank exposes a blank variant with amount 0 under either setting.

One edge case deserves a mention. Within a single transaction a caller can drain the exposed fluid to zero, which makes the variant blank, and then insert the other fluid. At commit the new fluid's field is written, but the drained field is never zeroed because that branch writes only the current fluid's field. That gap already exists for water today. The preference makes it reachable from the lava side even when water is also stored, but it is a separate problem in the commit logic. It is not part of choosing which fluid to expose, so I leave it alone here.

Beyond the constructor and the loader, the comments need mending. The header says `exposingWater` remembers which fluid is current, which stays true, but it should also mention that the exposed fluid can be chosen. The `loadFromStack` javadoc currently states flatly that water wins, which becomes false for a lava-preferring storage, so I will reword it. `getCapacity` needs no change, since it already gives both water and lava the same capacity.

A test in the tank test class should pin four things. A default-constructed storage over a bag with both fluids still exposes water with the water amount. A lava-preferring storage over the same bag exposes lava with the lava amount. A lava-preferring storage over a water-only bag exposes water. Draining the lava from a lava-preferring storage leaves the water field intact on the stack.

@@ -3,7 +3,8 @@
  * loadFromStack must run first to copy the component into variant and amount. After a transaction
  * commits, onFinalCommit writes the amount back into the matching field, or removes the component
  * when all parts are empty. exposingWater remembers which fluid is current, so emptying zeroes the
- * right field.
+ * right field. Which fluid is exposed when the tank holds both can be chosen at construction;
+ * water is exposed by default.
  */
 package com.brinevik.arcanebackpacks.tank;
 
@@ -24,9 +25,21 @@
 	 * Defaults to water until a load or commit says otherwise.
 	 */
 	private boolean exposingWater = true;
+	/**
+	 * When true, loadFromStack exposes lava instead of water if the tank holds both fluids.
+	 */
+	private final boolean preferLava;
 
 	public TankFluidStorage(class_1799 backpackStack) {
+		this(backpackStack, false);
+	}
+
+	/**
+	 * @param preferLava whether lava, rather than water, is exposed when the tank holds both
+	 */
+	public TankFluidStorage(class_1799 backpackStack, boolean preferLava) {
 		this.backpackStack = backpackStack;
+		this.preferLava = preferLava;
 	}
 
 	@Override
@@ -76,19 +89,21 @@
 	}
 
 	/**
-	 * When both fluids are non-zero, water wins and the lava amount is not exposed through this
-	 * storage.
+	 * When both fluids are non-zero, water wins unless this storage was created preferring lava;
+	 * the fluid that loses is not exposed through this storage. With only one fluid stored, that
+	 * fluid is exposed regardless of the preference.
 	 */
 	public void loadFromStack() {
 		BackpackTank tank = backpackStack.method_58695(ArcaneBackpacks.TANK_COMPONENT, BackpackTank.EMPTY);
-		if (tank.hasWater()) {
+		boolean useLava = tank.hasLava() && (preferLava || !tank.hasWater());
+		if (useLava) {
+			this.variant = FluidVariant.of(class_3612.field_15908);
+			this.amount = tank.lavaDroplets();
+			this.exposingWater = false;
+		} else if (tank.hasWater()) {
 			this.variant = FluidVariant.of(class_3612.field_15910);
 			this.amount = tank.waterDroplets();
 			this.exposingWater = true;
-		} else if (tank.hasLava()) {
-			this.variant = FluidVariant.of(class_3612.field_15908);
-			this.amount = tank.lavaDroplets();
-			this.exposingWater = false;
 		} else {
 			this.variant = FluidVariant.blank();
 			this.amount = 0;
